The clock checks only compare readings taken moments apart within one call, so a clock set back between two points of a longer run goes unnoticed. Let a caller check the clock against a Date obtained earlier and learn how far it has moved, in which direction.

The class comment describes the checks as reporting whether successive millisecond readings went back, stayed equal or advanced. verifyOrder shows where that falls short: its begin is a local read from System.currentTimeMillis() at the start of the call, so nothing from before the call can take part. If the clock is set back between two calls, each call starts afresh from the already changed clock and has nothing to compare it with.

The class already hands out Date objects, so a Date is the natural starting point for a longer check. I add checkDriftSince, which takes one and compares it with the current reading. I could instead remember the last reading in a field, but that would tie the result to whichever call happened to come before and allow only one starting point per object. With a parameter, the caller can keep several. The existing checks keep their signatures and output.

Suppose the Date holds 1000 and the clock now reads 400. Today verifyOrder sets begin to 400 and the 1000 never enters into it. The new method computes -600, prints "Time travelling, woo hoo!" and returns -600. With a Date of 1000 and a reading of 1250 it prints "Ok, time still moving forward" and returns 250. I take the reading once and derive both the message and the result from it, so they cannot disagree. The wording matches the existing messages, and the signed result tells a small step from a large one.

There is a limit: a step back smaller than the time really elapsed still gives a positive number, so the caller has to judge the size of the result. A null Date fails with a NullPointerException, after seed has been changed. The class comment needs to mention the new comparison. A test should pass a Date well in the future and expect a negative result, then one well in the past and expect a positive one; equality depends on timing and is not worth pinning down against the real clock.

@@ -1,9 +1,9 @@
 /*
  * Holds the same four kinds of routines as ClockMonitor but keeps its own private seed. Each
  * instance method XORs a constant into seed. It then returns a new Date, reports whether
- * successive millisecond readings went back, stayed equal or advanced, throws a wrapped exception,
- * or spins ten empty iterations. No method calls another, and the static Hello printers touch no
- * instance state.
+ * successive millisecond readings, or an earlier Date and the current reading, went back, stayed
+ * equal or advanced, throws a wrapped exception, or spins ten empty iterations. No method calls
+ * another, and the static Hello printers touch no instance state.
  */
 package com.elvedor.android.mmjy.timing9;
 
@@ -46,6 +46,22 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Reads the clock once, so the message and the result always agree. Returns the milliseconds
+     * from start to now, negative when the clock is behind start.
+     */
+    long checkDriftSince(Date start) {
+        seed ^= 0x17;
+        long moved = System.currentTimeMillis() - start.getTime();
+        if (moved < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (moved == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return moved;
+    }
+
     void verifyOrder() {
         seed ^= 0x48;
         long begin = System.currentTimeMillis();
